A marker prompt announces the sub-page that the document is about to open, but that announcement never goes stale. If the window never arrives, the next unrelated window request, however much later, is swallowed and shown as a sub-page with old page info. The same happens after a later marker prompt that is rejected, and after the plugin detaches. An announcement should serve only the window that follows it: it should lapse after about ten seconds, when another marker prompt arrives, or on detach. Rejected prompts should announce nothing. Lapsed requests should get default window handling, and normal openings should behave as today.

The plugin opens a sub-page in two steps that the platform does not connect. The marker prompt `__baseOpenWebSubpage__` parses its default value into `mPageInfo` and sets `mWillShowSubPage`. A later `onCreateWindow` call sees the flag, creates a WebView and shows it with whatever `mPageInfo` holds at that moment. Nothing ties the window to the prompt except that the window came next.

The only line that clears the flag is at the end of the armed branch in `onCreateWindow`. An announcement whose window never arrives therefore stays valid indefinitely. A window can fail to arrive for ordinary reasons: the page's script throws between the two calls, the WebView refuses a window without a user gesture, or the page changes its mind. From then on the plugin is waiting to claim a window that was never meant for it.

Take a prompt with `{"pageStyle":{"pageType":"page"}}` at uptime 1,000 ms, with no window after it, and then an ordinary new-window link tapped at uptime 61,000 ms. Under the present lines `mWillShowSubPage` is still true, so the link's window becomes a full-screen sub-page styled by the old JSON, and `onCreateWindow` returns true. With the new lines the elapsed time is 60,000 ms, which is more than the limit of 10,000 ms, so the call goes to `super.onCreateWindow` as any unannounced window does.

A rejected prompt has a related problem. Suppose a valid prompt for a full-screen page is still waiting, and a second marker prompt arrives with the truncated value `{"pageStyle":`. The `JSONObject` constructor throws before either field is assigned, so the existing comment is right that this prompt arms nothing. However, it does not disarm the first one either. A window that follows is shown with the first prompt's page info, although the page has already tried to announce something else. After the change the first announcement is withdrawn before parsing starts, and that window gets default handling.

There is also an ordering problem inside the prompt handler. The flag is set before `SubPageResources.load(false)` runs, so if loading throws, the prompt is rejected while the plugin is already armed. I want one rule here: a prompt either is accepted and announces a window, or is rejected and announces nothing. Parsing first, loading second and storing the request last gives that rule without any extra cleanup code.

The root cause is that one announcement is spread over two fields with no lifetime of its own. I replace them with a small private class, `SubPageRequest`, which holds the page info, the time of creation and whether it is still armed. Its `consume()` method answers whether a window may use the request, and it disarms the request in the same call. The rule for claiming a window then lives in one place instead of being implied by the order of assignments.

I considered a queue of announcements, so that two prompts followed by two windows would each find their own page info. `onCreateWindow` receives nothing that says which prompt it belongs to, so a queue could only match by order. One lost window would then shift every later match, and a sub-page would open with its predecessor's style. That is worse than today, where the latest prompt wins. I keep that behaviour and make the earlier announcement lapse explicitly.

I also considered adding only a timestamp next to the flag. That would cover the old link case, but then the flag, the timestamp and the page info would all have to be kept in step in the prompt handler, in `onCreateWindow` and on detach. Keeping the three values in one object means that a new prompt simply replaces the whole state, and a consumer reads the page info from the same request that it has just claimed.

The limit has to be generous, because refusing a genuine sub-page is a more visible failure than claiming a stray window. The page probably calls `window.open` directly after the prompt returns, so the normal gap should be far below ten seconds even on a busy main thread. I create the request after any resource loading, so that a slow load does not use up the allowance. I measure with `SystemClock.uptimeMillis()`, because wall-clock time can jump and because uptime does not advance while the device is in deep sleep.

`isFullScreenPage()` is public, so its result has to stay compatible. Today it describes the last stored page info, even after the window has been shown. I keep the request object in `mRequest` after it is consumed or withdrawn, so the method still reports on the last accepted prompt. The one difference is that a prompt whose resource loading throws no longer replaces that information, which follows from the rule that rejected prompts announce nothing. Inside `onCreateWindow` I ask the claimed request directly instead of going through the plugin.

One existing edge case must survive. When `resultMsg` is null, the armed branch still clears the flag and returns true without showing anything. With `consume()` in the condition, the request is used up before the null check, so the outcome is the same. Consuming early also helps if creating or showing the sub-page throws, because the announcement no longer stays armed for another window.

Detaching needs its own step. `onDetachFromHost` currently clears the published WebView but leaves the flag as it is, so an announcement made before detaching could claim a window after the plugin is attached again. Disarming there closes that gap. It does not touch a sub-page that is already open, since that sub-page has already received its page info through `setup`.

Nothing changes for the code that creates the plugin. `BitableDocumentFragment` constructs `WebSubPagePlugin()` without arguments, and the constructor stays as it is. The marker text, the JSON shape and the confirmation of an accepted prompt are also unchanged, so pages that announce and then open a window straight away need no adjustment.

Tests should pin down the lifetime rules with a controlled uptime clock. A window at exactly 10,000 ms after an accepted prompt should still become a sub-page, and one at 10,001 ms should get default handling. A second window after one prompt should get default handling too. Further cases are a malformed prompt after a valid one, a detach between prompt and window, and two valid prompts in a row, where the window must use the second prompt's page info. `isFullScreenPage()` should still return true after a `page` request has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Opens web sub-pages from the host document WebView in two steps. First, a JS prompt with the
- * marker message stores its default value as page-info JSON and arms a flag. The next
- * onCreateWindow then creates a fresh WebView and hands it to the opener through the
+ * marker message announces a sub-page, with its default value as page-info JSON. The announcement
+ * serves one onCreateWindow, and lapses if none arrives in time, if another marker prompt follows
+ * or if the host detaches. That onCreateWindow creates a fresh WebView and hands it to the opener through the
  * WebViewTransport. It shows that WebView as a full-screen fragment or as a dialog, depending on
  * pageStyle.pageType. The new WebView's requests go through a ResourceInterceptor first, and the
  * host WebView is published to HostWebViewHolder between attach and detach.
@@ -9,6 +10,7 @@
 package com.bytedance.ee.bear.bitable.websubpage
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
@@ -32,23 +34,18 @@
  */
 class WebSubPagePlugin : DocumentPlugin() {
     /**
-     * This holds the JSON parsed from the last marker prompt; it is passed to the fragment or
-     * dialog and read by isFullScreenPage.
+     * This is the request of the last accepted marker prompt. It stays here after it has been
+     * consumed or disarmed, because isFullScreenPage still reads its page info.
      */
-    private var mPageInfo: JSONObject? = null
-    /**
-     * The marker prompt sets this flag, and the next onCreateWindow clears it, so each prompt arms
-     * exactly one window request.
-     */
-    private var mWillShowSubPage = false
+    private var mRequest: SubPageRequest? = null
     private var mResInterceptor: ResourceInterceptor? = null
 
     /**
-     * Returns true only when pageStyle.pageType equals "page". For example,
-     * {"pageStyle":{"pageType":"page"}} gives true, while a missing page info, pageStyle or
-     * pageType gives false and leads to the dialog path.
+     * Returns true only when pageStyle.pageType of the last accepted marker prompt equals "page".
+     * For example, {"pageStyle":{"pageType":"page"}} gives true, while a missing prompt, pageStyle
+     * or pageType gives false.
      */
-    fun isFullScreenPage(): Boolean = TextUtils.equals("page", mPageInfo?.optJSONObject("pageStyle")?.optString("pageType", ""))
+    fun isFullScreenPage(): Boolean = mRequest?.isFullScreen ?: false
 
     override fun onAttachToHost(host: DocumentHost) {
         super.onAttachToHost(host)
@@ -64,9 +61,10 @@
         mResInterceptor = ResourceInterceptor(context)
         getHost().getWebView().addWebChromeClient(object : WebChromeClient() {
             override fun onCreateWindow(webView: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                // Window requests are handled here only while armed; otherwise the default client
-                // behaviour applies.
-                if (mWillShowSubPage) {
+                // Only a window that a marker prompt has just announced is handled here; otherwise
+                // the default client behaviour applies.
+                val subPageRequest = mRequest
+                if (subPageRequest != null && subPageRequest.consume()) {
                     if (resultMsg != null) {
                         val webView2 = WebViewV2(context)
                         webView2.setBizType(WebViewBizTypes.forSubPage())
@@ -86,9 +84,9 @@
                         resultMsg.sendToTarget()
                         // In full-screen mode the fragment is shown in uiContainer, and its close
                         // callback removes this plugin's fragment again.
-                        if (isFullScreenPage()) {
+                        if (subPageRequest.isFullScreen) {
                             val fragment = instantiateFragment(SubPageFragment::class.java)
-                            fragment.setup(webView2, mPageInfo)
+                            fragment.setup(webView2, subPageRequest.pageInfo)
                             fragment.setCloseListener(object : SubPageFragment.CloseListener {
                                 override fun onClose() {
                                     uiContainer.removeFragment(this@WebSubPagePlugin)
@@ -97,13 +95,12 @@
                             uiContainer.showFragment(this@WebSubPagePlugin, fragment)
                         } else {
                             val subPageDialog = instantiateFragment(SubPageDialog::class.java)
-                            subPageDialog.setup(webView2, mPageInfo)
+                            subPageDialog.setup(webView2, subPageRequest.pageInfo)
                             subPageDialog.show(fragmentManager, "javaClass")
                         }
                     }
-                    // The flag is cleared even when resultMsg is null, so later window requests
+                    // The request is used up even when resultMsg is null, so later window requests
                     // take the default path.
-                    mWillShowSubPage = false
                     return true
                 }
                 return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg)
@@ -114,14 +111,19 @@
                 // the default handling.
                 return if (TextUtils.equals(message, "__baseOpenWebSubpage__")) {
                     try {
-                        // Malformed JSON throws before the flag is set, so nothing is armed and
-                        // the prompt falls through to super.
-                        mPageInfo = JSONObject(defaultValue)
-                        mWillShowSubPage = true
+                        // The page has moved on to another sub-page, so an earlier request that
+                        // still waits for its window no longer counts.
+                        mRequest?.disarm()
+                        // Malformed JSON or a failed load throws before the request is stored, so
+                        // nothing is armed and the prompt falls through to super.
+                        val pageInfo = JSONObject(defaultValue)
                         if (!SubPageResources.isLoaded()) {
                             Logger.info(TAG, "res not loaded on attach")
                             SubPageResources.load(false)
                         }
+                        // The request is created after loading, so a slow load does not use up the
+                        // time that the window has to arrive.
+                        mRequest = SubPageRequest(pageInfo)
                         // Confirming the prompt result completes the page's prompt call, and
                         // returning true marks it as handled.
                         result?.confirm()
@@ -141,10 +143,46 @@
         // The holder is cleared before super detaches, so it does not keep returning the host
         // WebView.
         HostWebViewHolder.setWebView(null)
+        // A request made before detaching must not claim a window after the next attach.
+        mRequest?.disarm()
         super.onDetachFromHost(host)
+    }
+
+    /**
+     * One sub-page announced by a marker prompt. It is armed on creation and serves at most one
+     * window request, which has to arrive within ARM_TIMEOUT_MS.
+     */
+    private class SubPageRequest(val pageInfo: JSONObject) {
+        private val armedAt = SystemClock.uptimeMillis()
+        private var armed = true
+
+        /**
+         * True shows the sub-page as a full-screen fragment, false as a dialog.
+         */
+        val isFullScreen: Boolean
+            get() = TextUtils.equals("page", pageInfo.optJSONObject("pageStyle")?.optString("pageType", ""))
+
+        /**
+         * Returns true if the calling window request may use this sub-page. The request is
+         * disarmed in any case, so a second call always returns false.
+         */
+        fun consume(): Boolean {
+            val usable = armed && SystemClock.uptimeMillis() - armedAt <= ARM_TIMEOUT_MS
+            armed = false
+            return usable
+        }
+
+        fun disarm() {
+            armed = false
+        }
     }
 
     companion object {
         private const val TAG = "WebSubPagePlugin"
+        /**
+         * The page is expected to open its window right after the prompt returns; the limit is
+         * generous so that a busy main thread does not make a genuine sub-page lapse.
+         */
+        private const val ARM_TIMEOUT_MS = 10_000L
     }
 }
